Nothing stops two bookings from clashing today. The same room can be booked twice for overlapping hours, whether by the same group or by different groups. A teacher can be put in two places at once, and a group can have two overlapping lessons. A booking whose end is not after its start is accepted too. We want a booking to be refused when its period is empty or when its room, its teacher or its group is already taken for part of that period. We also want a way to ask, before booking, whether a room or a teacher is free, and which rooms are free for a given slot.

The controller is a thin layer over three tables: rooms, timetables and bookings. Each public method except `removeTimeTable`, which issues two, issues one SQL statement through the `Database` helpers. `addBooking` takes the group, the last booking id, a teacher login, two dates and a room id. It converts the dates to `Timestamp` and inserts the row. It reports success only as "the insert changed a row". Nothing in the statement looks at the other rows of `bookings`, so the database accepts any period for any room as long as the key (group, id) is new.

That is the gap. A timetable tool exists to keep people and rooms from colliding. Today room 101 can hold group 3 from 10:00 to 12:00 and group 4 from 11:00 to 13:00 without complaint. The same teacher login can appear in both. A booking from 12:00 to 10:00, or from 10:00 to 10:00, is stored as well. The panel that draws a timetable only reads `getBookingsDate` and `getRoom` for one group, so it will never reveal a clash between two groups.

I want the refusal to live in `addBooking` itself, because its contract already says "false when it can't be stored". Callers already treat false as "not booked". The test suite asserts true for a first booking and false for a repeated one. If I threw an exception or added a separate validating call that callers must remember, every current caller would keep creating clashes. Returning false keeps the signature and the meaning of the result. A clashing booking simply becomes one more case that can't be stored.

The check has three parts. First, the period must be non-empty. `end.after(begin)` must hold, otherwise the method returns false before touching the database. Second, there must be no overlapping booking in the same room, across all groups. Third, there must be no overlapping booking for the same teacher login, and none for the same group. The group check matters because a group cannot sit two lessons at once, even with different teachers in different rooms.

For the overlap test I use the usual half-open interval rule. An existing booking overlaps the new one when its `begin_time` is before the new end and its `end_time` is after the new begin. Both comparisons are strict, so back-to-back lessons are allowed: 10:00–12:00 followed by 12:00–14:00 in the same room. I keep this rule in one private constant, `OVERLAPS`, so the three conflict checks and the free-room query cannot drift apart. Its parameters come in the order end, then begin, and every use binds them that way.

One private helper, `countOverlapping`, runs `SELECT COUNT(*) FROM bookings WHERE <condition> AND <overlap>`. The condition is one of three fixed strings written in this class, `room_id = ?`, `teacher_login = ?` or `group_id = ?`, and its single value is bound as a parameter. No caller-supplied text is ever concatenated. The count comes back through `Database.first(Database.list(...))`, the same pattern `getBookingsMaxId` and `getRoom` already use. A null result counts as zero. That happens when the connection is missing, and then the insert that follows fails on its own and `addBooking` still returns false.

I considered one combined query with `OR` across room, teacher and group. Three small queries are easier to read, and each one can also serve the public questions. The public side gets `isRoomFree` and `isTeacherFree`, which wrap the same helper, and `freeRoomsIdToString(begin, end)`. That last one returns the ids of rooms with no overlapping booking, ordered like `roomsIdToString`, so a form can offer only usable rooms. It uses `NOT IN` over the room ids of overlapping bookings. A room with no bookings at all is therefore listed.

Take room 101 with group 3 booked from 10:00 to 12:00 on a Wednesday. With the present code, `addBooking(4, 0, "other", 11:00, 13:00, 101)` inserts and returns true, leaving two groups in one room. With the new code, the room count is 1 because 10:00 < 13:00 and 12:00 > 11:00, so it returns false and nothing is stored. `addBooking(4, 0, "other", 12:00, 14:00, 101)` gives a count of 0 because 12:00 > 12:00 is false, so it is stored as before. `addBooking(4, 0, "teach", 11:00, 13:00, 102)` is now refused by the teacher check even though the room differs.

The existing test that books group 3 in room 101 twice with id 1 still gets false the second time. The reason changes: the room check now refuses it before the insert would hit the duplicate key. The first booking in each test still gets true, since the table has nothing overlapping it. `getBookingsMaxId` still reports 1 afterwards because the second call stores nothing. `removeTimeTable` deletes a group's bookings, which also frees their rooms and teachers for later bookings.

There are some edge cases. A null teacher login never matches `teacher_login = ?` in SQL, so it imposes no teacher constraint. That seems right, since an unassigned booking should not block anyone. A null `begin` or `end` already failed in the old code at `getTime()`, and now fails at `after`, so the behaviour is the same. The checks and the insert are separate statements, so two clients booking at the same instant could still race. Closing that gap needs a transaction or a database constraint, which is a schema change I am not making here. The timestamps are built once and reused for the checks and the insert, so both see exactly the same values.

Beyond `addBooking`, the class comment has to state the new rule, and its `@return` text has to name the new reasons for false. The helper sits right after `addBooking`, and the public queries sit next to the room methods and at the end, with the teacher lookup. `getBookingsDate`, `getRoom` and the removal methods need nothing. They read or delete rows and cannot create a clash.

A test should cover these cases: an overlapping booking in the same room from another group is refused; a back-to-back booking is accepted; the same teacher in another room at an overlapping time is refused; the same group in another room at an overlapping time is refused; an empty or inverted period is refused. It should also check that `freeRoomsIdToString` leaves out room 101 for 11:00–13:00 but includes it for 12:00–14:00. `isRoomFree` and `isTeacherFree` should agree with those results.

@@ -12,11 +12,15 @@
 
 /**
  * Keeps the rooms, the timetables (one per group) and their bookings in the database.
+ * A booking is refused when its room, its teacher or its group is already booked during part of its period.
  */
 public final class TimeTableController
 {
 	/** connexion à la base */
 	private Connection connection;
+
+	/** condition SQL vraie quand une réservation chevauche une période, paramètres : fin puis début */
+	private static final String OVERLAPS = "begin_time < ? AND end_time > ?";
 
 	/** Constructeur
 	 * @param connection connexion à la base, null si elle n'a pas pu être ouverte
@@ -35,6 +39,19 @@
 	public String[] roomsIdToString()
 	{
 		return Database.list(this.connection, "SELECT id FROM rooms ORDER BY id");
+	}
+
+	/** @return the ids of the rooms that no booking, in any timetable, occupies during part of the period from begin to end */
+	public String[] freeRoomsIdToString(final Date begin, final Date end)
+	{
+		return Database.list(this.connection, "SELECT id FROM rooms WHERE id NOT IN (SELECT room_id FROM bookings WHERE " + OVERLAPS + ") ORDER BY id",
+				new Timestamp(end.getTime()), new Timestamp(begin.getTime()));
+	}
+
+	/** @return true when no booking, in any timetable, occupies the room during part of the period from begin to end */
+	public boolean isRoomFree(final int roomId, final Date begin, final Date end)
+	{
+		return this.countOverlapping("room_id = ?", roomId, new Timestamp(begin.getTime()), new Timestamp(end.getTime())) == 0;
 	}
 
 	/** @return false when the room exists */
@@ -74,11 +91,33 @@
 	}
 
 	/** Stores the booking lastId + 1
-	 * @return false when it can't be stored */
+	 * @return false when it can't be stored, when end is not after begin, or when the room, the teacher or the group
+	 * already has a booking overlapping the period */
 	public boolean addBooking(final int groupId, final int lastId, final String teacherLogin, final Date begin, final Date end, final int roomId)
 	{
+		if (!end.after(begin))
+		{
+			return false;
+		}
+		final Timestamp beginTime = new Timestamp(begin.getTime());
+		final Timestamp endTime = new Timestamp(end.getTime());
+		if (this.countOverlapping("room_id = ?", roomId, beginTime, endTime) != 0
+				|| this.countOverlapping("teacher_login = ?", teacherLogin, beginTime, endTime) != 0
+				|| this.countOverlapping("group_id = ?", groupId, beginTime, endTime) != 0)
+		{
+			return false;
+		}
 		return Database.update(this.connection, "INSERT INTO bookings (group_id, id, teacher_login, begin_time, end_time, room_id) VALUES (?, ?, ?, ?, ?, ?)",
-				groupId, lastId + 1, teacherLogin, new Timestamp(begin.getTime()), new Timestamp(end.getTime()), roomId) > 0;
+				groupId, lastId + 1, teacherLogin, beginTime, endTime, roomId) > 0;
+	}
+
+	/** @return how many bookings matching the condition, whose single parameter is value, overlap the period from begin to end,
+	 * 0 when it can't be counted */
+	private int countOverlapping(final String condition, final Object value, final Timestamp begin, final Timestamp end)
+	{
+		final String count = Database.first(Database.list(this.connection, "SELECT COUNT(*) FROM bookings WHERE " + condition + " AND " + OVERLAPS,
+				value, end, begin));
+		return count == null ? 0 : Integer.parseInt(count);
 	}
 
 	public String[] booksIdToString(final int groupId)
@@ -124,4 +163,10 @@
 	{
 		return Database.first(Database.list(this.connection, "SELECT teacher_login FROM bookings WHERE group_id = ? AND id = ?", groupId, bookId));
 	}
+
+	/** @return true when the teacher has no booking, in any timetable, during part of the period from begin to end */
+	public boolean isTeacherFree(final String teacherLogin, final Date begin, final Date end)
+	{
+		return this.countOverlapping("teacher_login = ?", teacherLogin, new Timestamp(begin.getTime()), new Timestamp(end.getTime())) == 0;
+	}
 }
